In BasePoiDetailItem, the values the interface works out itself (the Wikipedia link, whether sharing is supported, and the linear distance) are scattered among properties that implementations must supply. A reader has to pick the logic out of the contract. It is also harder to follow than it needs to be: matching strings and the metre conversion are bare literals, and the distance is split over two properties. The derived logic should be easy to find and simple to read. Every value must come out exactly as today, and implementations and callers must need no changes.

BasePoiDetailItem does two jobs. It lists what an implementation must supply, and it computes wikiProviderUrlIfPossible, supportsSharing and linearDistance from those supplied properties. The first two computed properties sit directly after poiType, and the distance logic sits between linearDistanceFromApi and distanceInfo. Someone writing an implementation has to check each property for a getter to learn whether it needs an override, and someone checking the logic has to look for it in two separate regions.

The getters are also wordier than their rules. wikiProviderUrlIfPossible uses a block body with a negated comparison and an early return of null, followed by a second return with the lookup. The rule is a single condition: if the provider has the expected name, look up the link, otherwise return null. The two strings it compares against look alike, but one is matched against dataProvider and the other against entries in socialProviders. Nothing in the literals themselves says which is which.

The distance is split in a similar way. linearDistance is one elvis expression whose fallback is the private property linearDistanceFromCalculation, and linearDistance is the only reader that property needs. Being private in the interface, it cannot be overridden or called by an implementation, so the extra name offers no extension point. The division by 1000 is explained only by a comment above that private property and an example in the file header, so the unit is documented on the helper and in the header but not on the public value that callers read.

I declare the three derived properties together, right after searchArea and before asBookmarked. At that point every property they read has already been declared, so the interface reads as inputs first, then computed values, then functions. Declaration order has no meaning for members of a Kotlin interface, so this affects only the reader. The header comment already announces three derived values, and I extend it to say where they are, so that it leads straight to them.

For the Wikipedia link I choose an if/else expression over a takeIf chain on socialProviders. A chain would be a line or two shorter, but it would read socialProviders before checking the provider name, whereas the present getter returns first when the name does not match. An implementation may compute that list in a getter, so I keep the order of the reads. The positive condition also puts the interesting branch first and leaves null as the plain alternative.

The two names and the conversion factor become private constants at file level. A companion object would also work, but it would add a nested object to an interface that other classes implement, for values that only these getters use. WIKI_DATA_PROVIDER_NAME and WIKI_SOCIAL_PROVIDER_NAME state which side each string is compared with, and the strings themselves stay character for character. METERS_PER_KILOMETER stays an Int of 1000, so the division has the same operand types as the present div call.

Take a POI whose dataProvider is named "Wikimedia Gemeinschaft" and whose socialProviders hold an entry named "Website" followed by one named "Wikipedia". The present getter passes the negated check, skips the first entry and returns the url of the second. The new expression takes the positive branch and returns the same url. If dataProvider is null, its name evaluates to null, which differs from the constant, so both forms return null without touching socialProviders.

For the distance, suppose linearDistanceFromApi is null and the start location lies 2,500 metres from the POI. Today linearDistance falls through to the private property and gets 2.5. With the calculation placed directly after the elvis operator, the same division gives 2.5. If linearDistanceFromApi is 3.2, both forms return 3.2 and never read searchArea. If the API value is null and there is no search area or no start location, the safe calls give null, as they do now.

One detail of the API value deserves care. An API distance of 0.0 is not null, so the elvis operator keeps it and does not start a calculation. That is the current behaviour and it stays. I also word the new KDoc so that it promises kilometres only for the calculated distance, because the code passes the API value through unconverted and nothing in the getter proves its unit. It is probably kilometres too, but that would have to be checked where the value is set.

CampingPoiDetailItem and CustomPoiDetailItem implement this interface, so the public surface has to stay put. The names, types and nullability of all three derived properties are unchanged, and no abstract member is added, so neither class has to override anything new. The interface extends Serializable, which makes me careful about stored state as well. The derived properties have getters and no backing fields, so moving them changes nothing that an instance writes.

A test should use a small fake implementation and pin down the results, not the layout. For the link, it should cover a matching provider with two "Wikipedia" entries, where the first one wins, as well as a different provider name, a null provider and a null list. For the distance, it should cover an API value taking precedence, the fallback in kilometres and a missing start location. For sharing, a POI of type PoiType.CUSTOM with a permaLink and a POI of another type without one should both give false. These cases should pass equally before and after the restructuring.

@@ -1,10 +1,11 @@
 /*
  * Defines the serializable contract for a point of interest on the details screen, covering its
  * identity, location, address, opening data, contact, media and provider details. The interface
- * itself derives three values: the Wikipedia link, whether the item can be shared, and the
- * straight-line distance. The distance uses the API value when present and otherwise measures from
- * the search area's start location, so a start 2,500 m away gives 2.5 km. Implementations convert
- * to and from the overview item model via mergeDataFromPoiItem and toPoiItemData.
+ * itself derives three values, declared together after the abstract properties: the Wikipedia
+ * link, whether the item can be shared, and the straight-line distance. The distance uses the API
+ * value when present and otherwise measures from the search area's start location, so a start
+ * 2,500 m away gives 2.5 km. Implementations convert to and from the overview item model via
+ * mergeDataFromPoiItem and toPoiItemData.
  */
 package de.renmeno.mobile.travelsuite.ui.poi.details.model.shared
 
@@ -21,6 +22,14 @@
 import de.renmeno.mobile.travelsuite.ui.poi.overview.elements.data.OpeningStatusInfo
 import java.io.Serializable
 
+// Compared with the name of the data provider
+private const val WIKI_DATA_PROVIDER_NAME = "Wikimedia Gemeinschaft"
+
+// Compared with the names of the social providers
+private const val WIKI_SOCIAL_PROVIDER_NAME = "Wikipedia"
+
+private const val METERS_PER_KILOMETER = 1000
+
 interface BasePoiDetailItem : Serializable {
 
     /**
@@ -34,24 +43,6 @@
     val openingHourInfo: PoiDetailOpeningHourInfo?
     val openingStatusInfo: OpeningStatusInfo?
     val poiType: PoiType?
-    val wikiProviderUrlIfPossible: String?
-        get() {
-            // Only a provider named exactly "Wikimedia Gemeinschaft" yields a link; a null
-            // provider also returns null here.
-            if (dataProvider?.name != "Wikimedia Gemeinschaft") {
-                return null
-            }
-
-            // Takes the first social entry named "Wikipedia"; a null list or no match gives null.
-            return socialProviders?.firstOrNull { it.name == "Wikipedia" }?.url
-        }
-
-    /**
-     * Returns whether this POI supports sharing.
-     * POIs without a [permaLink] or of type [PoiType.CUSTOM] cannot be shared.
-     */
-    val supportsSharing: Boolean
-        get() = poiType != PoiType.CUSTOM && permaLink != null
 
     /**
      * mainProductLine is a var, so it can be set after construction, while productLines stays
@@ -72,14 +63,6 @@
     val permaLink: String?
 
     var linearDistanceFromApi: Double?
-    val linearDistance: Double?
-        get() = linearDistanceFromApi ?: linearDistanceFromCalculation
-
-    // Distance from the search area's start location, in kilometres
-    private val linearDistanceFromCalculation: Double?
-        get() = searchArea?.startLocationForDistance?.let { start ->
-            start.toLatLng().distanceTo(location.toLatLng()).div(1000)
-        }
     val distanceInfo: DistanceInfo?
 
     val providerClient: ClientInfo?
@@ -89,6 +72,35 @@
     val thumbnailUrl: String?
 
     var searchArea: SearchArea?
+
+    /**
+     * Wikipedia link of this POI, or null unless the data provider is named exactly
+     * [WIKI_DATA_PROVIDER_NAME] and a social provider is named [WIKI_SOCIAL_PROVIDER_NAME].
+     * The first such social provider wins.
+     */
+    val wikiProviderUrlIfPossible: String?
+        get() = if (dataProvider?.name == WIKI_DATA_PROVIDER_NAME) {
+            socialProviders?.firstOrNull { it.name == WIKI_SOCIAL_PROVIDER_NAME }?.url
+        } else {
+            null
+        }
+
+    /**
+     * Returns whether this POI supports sharing.
+     * POIs without a [permaLink] or of type [PoiType.CUSTOM] cannot be shared.
+     */
+    val supportsSharing: Boolean
+        get() = poiType != PoiType.CUSTOM && permaLink != null
+
+    /**
+     * Straight-line distance: the value from the API when present, otherwise the distance in
+     * kilometres from the search area's start location.
+     */
+    val linearDistance: Double?
+        get() = linearDistanceFromApi
+            ?: searchArea?.startLocationForDistance?.let { start ->
+                start.toLatLng().distanceTo(location.toLatLng()) / METERS_PER_KILOMETER
+            }
 
     fun asBookmarked(isBookmarked: Boolean): BasePoiDetailItem
     /**
